The pulse animation should always leave a view as it found it. Today it ends by forcing scale and alpha to 1.0, so a view that rests dimmed or scaled changes its look after one pulse. A second pulse during the first starts from a half-grown, half-faded view, and a pulse cancelled midway leaves the view in that state.

Wanted: growth relative to the view's own scale, a clean restart on repeated pulses, and a way for callers to stop a pulse early with the view restored. Pulses may become independent of `view.animate()`. Views resting at 1.0 should pulse as before.

Today `pulse` goes through `view.animate()`: it animates both scales to 1.5 and the alpha to 0, and a `withEndAction` block then sets all three properties to 1.0. This is right only for a view whose scale and alpha were 1.0 beforehand, and only if the animation runs to its end. Nothing in the function reads the view's state before it is changed, so there is nothing correct to restore from.

Take a view that rests at scale 0.8 and alpha 0.5, perhaps because it is drawn as disabled. At present it grows from 0.8 to 1.5, fades from 0.5 to 0, and then reappears at scale 1.0 and alpha 1.0, so it is larger and fully opaque after a single pulse. With the resting values captured, it grows from 0.8 to 1.2, fades from 0.5 to 0, and comes back at 0.8 and 0.5. A view resting at 1.0 still grows to 1.5 and returns to 1.0 in both versions, so the ordinary case keeps its look.

The second weakness is overlap. `ViewPropertyAnimator` starts from whatever the property holds at that moment. With a duration of 200 ms and the default interpolator, a pulse from 1.0 is at roughly scale 1.25 and alpha 0.5 after 100 ms. A second call at that point begins there, so the repeated pulse is weaker than the first. Simply reading the resting values at the top of `pulse` would make this worse, because the second call would take 1.25 and 0.5 for the resting state and restore the view to them permanently. Capturing the state and handling overlap therefore have to be solved together.

The third weakness is cancellation. An end action given to `withEndAction` does not run when the animation is cancelled, so `view.animate().cancel()` during a pulse leaves the view enlarged and partly transparent. I want the restore step to run on both paths. `AnimatorListenerAdapter.onAnimationEnd` provides that, since a started animator reports its end after a cancel as well as after a normal finish.

I could attach such a listener to `view.animate()`, but that object is shared by everyone who animates the view, and a listener set on it stays for later animations and replaces any listener that is already there. Its `cancel()` can also drop a pulse that is scheduled but not yet started, without telling the listener. A dedicated `ObjectAnimator` with three `PropertyValuesHolder` entries avoids both problems. It uses the same default interpolator, so the motion keeps its curve, and it still drives the two scales and the alpha together.

To restart cleanly, `pulse` needs to know whether a pulse is already running on the view. I keep a private map from view to animator, `runningPulses`. A new call first cancels the entry for its view, which synchronously runs the end listener, removes the entry and puts the resting values back. Only then does `pulse` read scale and alpha, so in the 100 ms example the second pulse starts from 1.0 and 1.0 again. The listener removes the entry at every end, so the map holds a view only while its pulse runs. Animators on views belong to the main thread, so the map needs no locking.

The separate animator has a cost: `view.animate().cancel()` no longer stops a pulse, and a `view.animate()` call on the same properties no longer takes over from it. Callers need a replacement, so `pulse` returns its animator as a `ValueAnimator`, the type the fade builders already return. Unlike theirs, it is already started, and the header comment has to say so. `BaseVideoModalFragment` calls `pulse(this, 200)` and does nothing with a result, so that call still compiles. Whether it also drives the same view through `view.animate()`, or relies on the alpha being forced to 1.0, still has to be checked.

One limit remains. If other code changes the view's scale or alpha while a pulse runs, the restore step overwrites that change at the end. The present end action does the same with its fixed values, so I accept this.

A test should pin down four things. A view at scale 0.8 and alpha 0.5 returns to those values after a full pulse. Cancelling the returned animator midway gives the same result. A second pulse started halfway through the first begins from the resting values and also ends on them. Finally, a view at 1.0 peaks at 1.5 and finishes at 1.0. Float comparisons need a small tolerance for the peak, because it is now a product.

@@ -1,11 +1,16 @@
 /*
  * Provides color fade and pulse animations, plus a check of the system animator duration scale.
  * The two fade builders return configured ValueAnimators that are not yet started, so callers must
- * start them. The pulse animation starts at once.
+ * start them. The pulse animation starts at once and returns its running animator. However it ends,
+ * the view is left at the scale and alpha it had before the pulse.
  */
 package com.lorvirio.alarmmobile.android.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -17,6 +22,13 @@
 import com.lorvirio.alarmmobile.core.util.BaseBrandingUtils
 
 object AlarmAnimationUtils {
+
+    // How far a pulse enlarges a view, relative to the scale the view rests at.
+    private const val PULSE_SCALE_FACTOR = 1.5f
+
+    // The pulse in progress for each view. Entries are removed when the pulse ends, so a view is
+    // held only while it is being animated. Used from the main thread only, like the views.
+    private val runningPulses = mutableMapOf<View, Animator>()
 
     @JvmStatic
     fun areAnimatorAnimationsTurnedOffOnDevice(
@@ -68,14 +80,36 @@
         return colorFade
     }
 
-    fun pulse(view: View, duration: Long) {
-        // Scales the view to 1.5 times while fading it out over the duration. The end action
-        // restores scale and alpha so the view reappears at normal size.
-        view.animate().scaleX(1.5f).scaleY(1.5f).alpha(0f).setDuration(duration).withEndAction {
-            view.scaleX = 1.0f
-            view.scaleY = 1.0f
-            view.alpha = 1.0f
-        }
+    fun pulse(view: View, duration: Long): ValueAnimator {
+        // Cancelling a pulse that is still running puts the view back at rest, so the values read
+        // below never come from the middle of a pulse.
+        runningPulses[view]?.cancel()
+
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
+        val restAlpha = view.alpha
+
+        // Enlarges the view from its resting scale while fading it out over the duration.
+        val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restScaleX, restScaleX * PULSE_SCALE_FACTOR),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restScaleY, restScaleY * PULSE_SCALE_FACTOR),
+            PropertyValuesHolder.ofFloat(View.ALPHA, restAlpha, 0f)
+        )
+        pulseAnimator.duration = duration
+        pulseAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well, so an interrupted pulse also restores the view.
+            override fun onAnimationEnd(animation: Animator) {
+                runningPulses.remove(view)
+                view.scaleX = restScaleX
+                view.scaleY = restScaleY
+                view.alpha = restAlpha
+            }
+        })
+
+        runningPulses[view] = pulseAnimator
+        pulseAnimator.start()
+        return pulseAnimator
     }
 
 
